When the office list fails to load, the picker only flashes the error message for a few seconds and then leaves an empty list. Nothing on screen says how to try again, so a user who opened the picker on a bad connection is stuck with nothing to choose. Failed loads should offer a retry action right next to the message. When no buildings are on screen yet, the message should stay until the user acts on it. Once a fresh load starts or succeeds, any stale error should disappear.

The activity loads its city-grouped building list exactly once, from initUI, by calling onRefresh. That method turns on the refresh indicator, builds the staffId and companyCode parameters and asks the presenter to load. The presenter answers through one of two callbacks. showOffices stops the indicator and hands the list to the adapter. showError stops the indicator and shows a Snackbar with the message for Snackbar.LENGTH_LONG.

The weak spot is the error path on first open. If that first request fails, the adapter never gets any items. The Snackbar disappears after its long duration, and the user is left looking at a blank list under the toolbar title. Pull-to-refresh is wired up through setPullLoadMoreListener, so a pull would retry, but nothing invites that gesture. The comment in initUI also makes clear there is no reload on resume. In practice the user's only way out is to press back and reopen the picker.

Take a concrete case: the first request fails and the presenter passes the message "timeout". Today the user sees "timeout" for a few seconds and then an empty screen, with no action attached. With the new lines, the same call shows "timeout" with a Retry action, and because nothing has been shown yet the Snackbar uses Snackbar.LENGTH_INDEFINITE. Tapping Retry calls onRefresh. That dismisses the bar, turns the indicator back on and sends the same request again.

The second case is a refresh that fails after the list has loaded. Say the user has already received a non-empty list and pulls to refresh, and that request fails. The old rows are still there, because showError never touches the adapter, so the screen is usable. Here I keep the existing LENGTH_LONG duration and only attach the Retry action. The message behaves as it does today, and retrying is one tap away instead of another pull.

To know which case applies, I keep a boolean, officesShown. showOffices sets it to whether the answer held at least one city, that is cities != null && !cities.isEmpty(). I use that test rather than just "a load succeeded". A successful answer with no cities still leaves the user with nothing to pick, so a later failure deserves the persistent message. I considered asking the adapter for its item count. But the adapter is only ever given items through setItems here, and tracking the state in the activity avoids depending on adapter methods this class does not use today.

I keep the Snackbar in a field, errorBar, so that stale messages can be cleared. A single private helper, dismissErrorBar, dismisses it if present and nulls the reference. It runs at the start of onRefresh, so starting a new load, whether by Retry or by a pull, clears the old error. It runs in showOffices, so a successful answer removes an indefinite bar that a pull-triggered load may have left behind. It runs in showError before the new bar is made, so two failures in a row do not stack messages. It also runs in onDestroy, before the presenter detaches, so no indefinite bar outlives the screen.

Tapping a Snackbar action already dismisses the bar on its own. Calling dismiss again from onRefresh is therefore redundant but harmless, and it still nulls the field. The same holds after a LENGTH_LONG bar times out: the field still points at a bar that is gone, and the next dismissErrorBar call simply dismisses it again and clears it. I do not need a dismissal callback to keep the field exact, because nothing reads errorBar except to dismiss it.

For the action label I add a private constant, RETRY_LABEL, with the text "Retry". The class takes no string resources today. The only text it shows comes from the intent extra or from the presenter, so a constant at the top of the class keeps the label in one obvious place without touching resources elsewhere.

I build the Snackbar first, then call setAction on the stored reference, then show it. The listener is an anonymous View.OnClickListener that calls onRefresh. This matches the anonymous listener already used for the toolbar navigation icon, so no new style or import is needed. Snackbar and View are both imported already, and LENGTH_INDEFINITE comes from the same Snackbar class as LENGTH_LONG.

Several things stay as they are. The result handed back in onCityOfficeSelected is untouched: code 0 and the Serializable "cityOffice" extra. onLoadMore stays empty and load-more stays disabled. The request parameters and the single load on open do not change. The injection order in initUI is also kept, with injection before attachView and before the first onRefresh, and the injector still assigns presenter and userInfo as it does now. Callers see no difference in what the picker returns.

One edge case is a Retry tap after the activity has started finishing. That cannot happen once onDestroy has dismissed the bar, so the presenter is never asked to load after detachView. A Retry tap while a pull-triggered request is still in flight can only happen when requests overlap, because a pull runs onRefresh, which dismisses any bar already showing. Overlapping pulls behave exactly as they do today.

The file header describes the presenter answering through showOffices or showError, so I add a sentence there about the retry action and when the message persists. A test should pin down these behaviours. After showError with no prior non-empty showOffices, the Snackbar is indefinite and carries the action. After a non-empty showOffices, the same error produces a long Snackbar. Triggering the action calls the presenter's loadOffices again with the same staffId and companyCode. A following showOffices leaves no Snackbar on screen.

@@ -2,7 +2,9 @@
  * Lets the user pick an office building from a city-grouped list and returns it to the caller.
  * initUI builds the list, injects and attaches ScheduledAllOfficePresenter, and loads once.
  * onRefresh sends staffId and companyCode, and the presenter answers through showOffices or
- * showError. A building tapped in a nested ScheduledOfficesAdapter arrives in
+ * showError. A failed load shows its message with a retry action that runs onRefresh again; while
+ * no buildings are on screen the message stays until the user acts, and a new load or a successful
+ * answer clears it. A building tapped in a nested ScheduledOfficesAdapter arrives in
  * onCityOfficeSelected, which sets the result and closes the screen.
  */
 package com.jalnovia.propertycommunity.ui.meetingroom;
@@ -45,6 +47,14 @@
     private PullLoadMoreRecyclerView listView;
     private ScheduledAllOfficeAdapter adapter;
 
+    // Label of the action on the error Snackbar that runs onRefresh again.
+    private static final String RETRY_LABEL = "Retry";
+
+    /** The error Snackbar last shown, or null when none has been shown since the last clear. */
+    private Snackbar errorBar;
+    /** Whether the last successful answer put at least one city on screen. */
+    private boolean officesShown;
+
     @Override
     public int getContentViewId() {
         return R.layout.layout_toolbar_list;
@@ -80,6 +90,8 @@
 
     @Override
     public void onRefresh() {
+        // A new load makes any earlier error message stale.
+        dismissErrorBar();
         listView.setRefresh(true);
         Map<String, String> params = new HashMap<>();
         params.put("staffId", userInfo.getStaffId());
@@ -94,6 +106,8 @@
     @Override
     public void showOffices(List<ScheduledAllOffices> cities) {
         listView.setPullLoadMoreCompleted();
+        dismissErrorBar();
+        officesShown = cities != null && !cities.isEmpty();
         // Replaces the whole city list with the new answer.
         adapter.setItems(cities);
     }
@@ -101,7 +115,18 @@
     @Override
     public void showError(String message) {
         listView.setPullLoadMoreCompleted();
-        Snackbar.make(listView, message, Snackbar.LENGTH_LONG).show();
+        dismissErrorBar();
+        // With nothing to pick from, the message and its retry action stay until the user acts;
+        // over a list that is already usable the message goes away on its own as before.
+        int duration = officesShown ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        errorBar = Snackbar.make(listView, message, duration);
+        errorBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        errorBar.show();
     }
 
     @Override
@@ -118,6 +143,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissErrorBar();
         presenter.detachView();
     }
+
+    private void dismissErrorBar() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
 }
